Picking an emoji from the panel always puts it at the very end of the chat input, wherever the cursor is. If the user has moved the cursor into the middle of a message, the emoji lands in the wrong spot. If some text is selected, the selection is ignored rather than replaced. The delete key from the same panel already acts at the cursor, so the two behave inconsistently. Plain text from the panel should be inserted at the cursor, replacing any selection, with the cursor left just after it.

In `onChanged`, the final `else` branch handles ordinary text. It calls `builder.append(text)` on a copy of the current input, writes the copy back with `setText`, and then moves the cursor to the end of the whole input. The position of the cursor in the field is never read. Typing works at the cursor, and the "DEL-EMOJI" branch sends KEYCODE_DEL key events, so deletion also happens before the cursor. Only insertion from the panel ignores it. That is the bug: the branch treats "insert" as "append".

The fix reads the selection from the same `getInput()` object the code already uses for `setSelection` and `dispatchKeyEvent`. `getSelectionStart` and `getSelectionEnd` come from the ordinary text-view API. The text then goes into the builder with `builder.replace(from, to, text)`. When the selection is empty (from equals to), this is a plain insert. When text is selected, the selection is overwritten, which is what a keyboard does. After `setText`, the cursor goes to `from + text.length()` and no longer to the end.

The selection values need care, so I put that logic in one small static helper next to `onChanged`. First, the start and end can be -1 when the field has no selection, for example if it never had focus. In that case the helper falls back to the end of the text, which keeps today's append behaviour exactly for that case. Second, a selection made by dragging backwards reports start greater than end, so the helper orders the two with `Math.min` and `Math.max`. Third, the builder is built from `chatInput.getText()`, while the selection comes from `getInput()`. These probably hold the same text, but I clamp both bounds to `builder.length()` anyway, so `replace` can never throw if they ever differ.

The cursor position after `setText` is also clamped, this time to the length of the text the input actually holds afterwards. The existing line already measures `chatInput.getText().toString().length()`, so I reuse that as the upper bound. If the field has a length filter that trims the text, `setSelection` will not get an index past the end. I also update the comment above that line, because it now says the cursor goes to the end, which stops being true. The class header comment has the same problem, since it describes the text as appended with the cursor moved to the end, so I reword it as well.

I considered placing the text at `getSelectionStart()` and ignoring the end. That would leave selected text sitting next to the new emoji instead of replacing it, which no keyboard does. I also considered dispatching the text as key events, like the delete path does. That does not work for arbitrary strings and would go through input filtering one character at a time. A single `replace` on the builder that is already being prepared fits the existing structure best.

Two examples. Take input "hello world" with the cursor at 5 (just after "hello") and the panel text "[ok]". Today the result is "hello world[ok]" with the cursor at 15. With the new lines it is "hello[ok] world" with the cursor at 9. With "hello" selected (0 to 5) and the same text, today gives "hello world[ok]", and the new lines give "[ok] world" with the cursor at 4. With an empty input and no selection (-1, -1), both versions give "[ok]" with the cursor at 4.

The "DEL-EMOJI", `<IMAGE_LOCAL>` and `<IMAGE_NET>` branches do not change. The constructor and the `Observer<String>` contract stay the same, so the fragment still registers the observer as before. A test should cover these cases: an insert in the middle, replacement of a forward and a backward selection, the -1 fallback that appends at the end, and a cursor position that stays within the stored text when the text is shortened.

@@ -1,8 +1,8 @@
 /*
  * Applies strings from the emoji panel to the chat input. A delete marker sends a backspace key
  * press to the input field, and a local-image tag sends that image straight to the group. A
- * network-image tag is ignored, and any other text is appended to the current input with the
- * cursor moved to the end.
+ * network-image tag is ignored, and any other text is inserted at the cursor of the current
+ * input, replacing any selected text, with the cursor placed right after the inserted text.
  */
 package cn.tellanor.client.mobile.chat.conversation;
 
@@ -49,12 +49,30 @@
             } else if (text.startsWith("<IMAGE_NET>") && text.endsWith("</IMAGE_NET>")) {
                 // 网络图片不处理
             } else {
-                builder.append(text);
+                // Inserts at the cursor, replacing any selected text, so an emoji picked while the
+                // cursor sits mid-text lands there rather than at the end.
+                int[] bounds = selectionBounds(chatRoom.getBind().chatInput.getInput().getSelectionStart(),
+                        chatRoom.getBind().chatInput.getInput().getSelectionEnd(), builder.length());
+                builder.replace(bounds[0], bounds[1], text);
                 chatRoom.getBind().chatInput.setText(builder);
-                // setText replaces the whole content, so the cursor is moved explicitly to the end
-                // of the new text.
-                chatRoom.getBind().chatInput.getInput().setSelection(chatRoom.getBind().chatInput.getText().toString().length());
+                // setText replaces the whole content and resets the cursor, so it is placed right
+                // after the inserted text, within the length the input actually kept.
+                int cursor = Math.min(bounds[0] + text.length(), chatRoom.getBind().chatInput.getText().toString().length());
+                chatRoom.getBind().chatInput.getInput().setSelection(cursor);
             }
         }
     }
+
+    /**
+     * Returns the ordered insertion bounds within a text of the given length. A missing selection
+     * (-1) falls back to the end of the text, and a backward selection is put in order.
+     */
+    private static int[] selectionBounds(int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
+    }
 }
